The balance row can only be drawn in one fixed size: its text is 10.5sp, and the icon, paddings and gap are fixed to match. On a roomy surface, such as a project header or a tablet layout, that is too small to read comfortably, and whoever places the row has no way to ask for anything bigger. Let callers choose a larger version in which text, icon, paddings and gap all grow together. Switching size while the row is on screen must take effect fully. Existing callers must keep compiling and get today's dimensions.

The row's dimensions are all literals inside `invoke`. The row's modifier gets 9 and `f`, where `f` is 4. The same `f` goes to `Arrangements.spacedBy`, the icon's modifier gets 13, and the text size is `TextUnits.spOfDouble(10.5d)`. The only things a caller supplies are the count and the balance, so nothing outside this class can influence how big the row is. At 10.5sp the bold label is small, which suits a dense list but not a header.

The four numbers belong together. If only the text grew, a 13-unit icon would look undersized next to it and the 4-unit gap would look cramped. So I want the caller to pick a size as a whole, not to pass individual measurements. An enum nested in the class, `RowSize`, fits that: each constant carries the side padding, the gap, the icon size and the text size, and no caller can assemble a mismatched set.

The obvious alternative is a float scale factor multiplied into each literal. It is shorter, but it accepts zero, negative and absurd values, which then need a policy, and it produces odd fractions such as 10.5 times 1.3. Wrapping the row in a scaling modifier from outside is also possible, but that usually stretches the drawing without changing the space the row takes in layout. Named sizes avoid both problems, and a third size later is one more constant.

For the values, `REGULAR` holds exactly what stands there now: 9, 4, 13 and 10.5. `LARGE` gets 12, 6, 18 and 14. The icon is about 1.24 times the text size today and about 1.29 times in the large version, so the proportions stay close while the numbers stay whole. The two padding values and the icon size are ints, just as the present arguments are int literals. They therefore widen in the calls the same way, and `float f` takes the gap by the same widening that 4 gets now.

The less obvious part is the change flags passed to the composables. `RowKt.rowMeasurePolicy` receives 54, which marks both the arrangement and the alignment as static. `Icon_ww6aTOc` receives 432, which marks the content description and the modifier as static. The first flag word of `Text__4IGK_g` is 199680, which marks the font size and the font weight as static. Those claims are true only while the dimensions are constants. Once they depend on the chosen size, the flags tell Compose that a value which can change never does.

The consequence would be easy to miss. The first composition in either size looks right. But if the row at the same position goes from regular to large with the same balance and count, `Icon` and `Text` may conclude that nothing changed and skip, and the remembered measure policy may keep the old spacing. The paddings would grow around an icon and text that stay small. So the static marks have to go for exactly the arguments that now vary.

That gives 48 for the measure policy, leaving only the alignment static. It gives 48 for the icon, leaving only the null description static, and 196608 for the text, leaving only the bold weight static. With those bits cleared, Compose compares the values itself. The cost for a row that never changes size is a few comparisons on recomposition, and its result is the same. The second flag word, 3072, and the default mask, 122834, describe arguments that I do not touch, so they stay.

Compatibility rests on the constructor. The existing one takes the count first and the balance second, and its comment warns about that order. I keep that signature and have it delegate with `RowSize.REGULAR`, so present callers compile as before and get the same numbers. A second constructor takes the size as a third argument after the same two, so nobody has to learn a different order. The size becomes a public final field, in line with `balance` and `count`.

Take a count of 3 and a balance of 1250.5. Today the row is built with padding arguments 9 and 4, a spacing of 4, an icon value of 13 and a text size of 10.5, and the two-argument constructor still gives precisely that. With `RowSize.LARGE` as the third argument, the same data gives 12 and 6, a spacing of 6, an icon value of 18 and a text size of 14. The label itself is identical, because the pairs and the template key do not depend on the size.

Some things are deliberately left alone. Both children keep the theme's background colour, and the text keeps its bold weight and its flags for a single line. A larger label needs more width for the same string, so a caller who picks the large size in a narrow slot may see the text run out of room sooner. That is the caller's choice to make, and a reason not to switch anyone over automatically. A null size is not supported and fails at the first read of its values.

A test should pin that the two-argument constructor yields `REGULAR` and leaves `balance` and `count` as given, and that the three-argument one keeps the size passed in. The more valuable check is a composition test that starts with the regular row, swaps in the large one with the same count and balance, and asserts that the icon, the text and the spacing all change. That is the case which stale static flags would break, while a test composing each size from scratch would pass regardless.

@@ -3,6 +3,8 @@
  * built from a balance and a count. It emits the row node by hand, setting the measure policy,
  * composition locals, key hash and modifier in turn. The icon and the text are then added as
  * children, and composer.J() closes the node. Both children use the theme's background color.
+ * The row comes in a regular and a large size; the chosen RowSize sets the paddings, the gap,
+ * the icon size and the text size together.
  */
 package com.example.core.ui;
 
@@ -21,16 +23,48 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ProjectBalanceRow implements Function2 {
+    /**
+     * The sizes the row can be laid out in. Each one sets all dimensions of the row together, so
+     * that the icon, the text and the space around them stay in proportion.
+     */
+    public enum RowSize {
+        REGULAR(9, 4, 13, 10.5d),
+        LARGE(12, 6, 18, 14.0d);
+
+        final int sidePadding;
+        // Used both as the second padding value and as the space between the icon and the text.
+        final int gap;
+        final int iconSize;
+        final double textSize;
+
+        RowSize(int sidePadding, int gap, int iconSize, double textSize) {
+            this.sidePadding = sidePadding;
+            this.gap = gap;
+            this.iconSize = iconSize;
+            this.textSize = textSize;
+        }
+    }
+
     public final double balance;
     public final int count;
+    public final RowSize size;
 
     /**
      * The constructor takes the count first and the balance second, the reverse of the field
      * order, so callers must pass (count, balance).
      */
     public ProjectBalanceRow(int i, double d) {
+        this(i, d, RowSize.REGULAR);
+    }
+
+    /**
+     * Takes the count and the balance in the same order as above, followed by the size to lay the
+     * row out in, which must not be null.
+     */
+    public ProjectBalanceRow(int i, double d, RowSize rowSize) {
         this.balance = d;
         this.count = i;
+        this.size = rowSize;
     }
 
     @Override
@@ -45,12 +79,13 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        float f = 4;
-        Modifier modifierN = androidx.compose.foundation.layout.a.n(companion, 9, f);
+        float f = this.size.gap;
+        Modifier modifierN = androidx.compose.foundation.layout.a.n(companion, this.size.sidePadding, f);
         Alignment.Companion.getClass();
         HorizontalAlignment horizontalAlignment = Alignments.Centre;
-        // Children are spaced 4 apart and aligned by Alignments.Centre.
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), horizontalAlignment, composer, 54);
+        // Children are spaced by the gap of the chosen size and aligned by Alignments.Centre.
+        // The flags 48 mark only the alignment as static, because the spacing varies with the size.
+        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), horizontalAlignment, composer, 48);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapB = composer.B();
         Modifier modifierI = ComposedModifierKt.I(composer, modifierN);
@@ -82,16 +117,18 @@
         ImageVector balanceIcon = ComposeViewUtils.balanceIcon();
         Color.Companion.getClass();
         long color = AppTheme.INSTANCE.getColorScheme(composer, 0).background;
-        IconKt.Icon_ww6aTOc(balanceIcon, null, androidx.compose.foundation.layout.d.p(companion, 13), color, composer, 432, 0);
+        // The flags 48 leave the modifier unmarked, so the icon is redrawn when the size changes.
+        IconKt.Icon_ww6aTOc(balanceIcon, null, androidx.compose.foundation.layout.d.p(companion, this.size.iconSize), color, composer, 48, 0);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.pricesModel;
         // For balance 1250.5 and count 3, the pairs are ("balance",
         // GoldPriceFormatter.format(1250.5)) and ("count", 3), and they fill the
         // chatd.manage_project_fmt template.
         Pair[] pair2Arr = {new Pair("balance", GoldPriceFormatter.format(this.balance)), new Pair("count", Integer.valueOf(this.count))};
         String strTrFmt = AppStrings.trFmt("chatd.manage_project_fmt", pair2Arr, composer, 6);
-        long j = TextUnits.spOfDouble(10.5d);
+        long j = TextUnits.spOfDouble(this.size.textSize);
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(strTrFmt, null, color, j, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        // The flags 196608 mark only the font weight as static; the font size varies with the size.
+        TextComposables.Text__4IGK_g(strTrFmt, null, color, j, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
         // Closes the row node opened above, so the icon and the text must stay between the opening
         // and this call.
         composer.J();
